Button key settings can be saved as a whole list for the current device type, but they can only be read back one code at a time. Screens that want to show or restore every customised key have to guess which codes exist. Reading back all stored keys for the current device type in one call, in a stable order, would close that gap.

Today persistence of button keys is lopsided. `saveButtonKeys` takes a list and writes each entry into the per-device-type preferences file "SHARELIB_BUTTONKEYS_" + devTypeStr under the key "c_" + code. `loadButtonKeyFromPrefs` is the only way back out, and it needs the code in advance. A caller that wants everything the user has customised for this device type must already know every possible code and probe them one by one. `findButtonKey` has the same limit, because it resolves a single code.

I want a list-returning counterpart that reads the same file and the same key layout that `saveButtonKeys` writes. SharedPreferences already exposes `getAll()`, so I can walk the stored entries instead of probing codes. I keep only keys with the "c_" prefix whose value is a String, so any other entry that might land in that file is ignored. Each value is parsed exactly the way `loadButtonKeyFromPrefs` parses it, with `JsonUtil.fromJson` and a `TypeToken<ButtonKey>`. That way the single and bulk readers cannot drift apart in format. I prefer this to widening `findButtonKey`. That method deliberately merges the in-memory GParams list with the stored copy, while the new method should report only what is persisted. The JSON layout, the file name and the key names stay exactly as they are, so saved data keeps working.

`getAll()` returns a map with no defined order, so I sort the result by `getCode()`. That makes the output stable for UI lists and for tests. The comparator compares the ints directly instead of subtracting, so it cannot overflow. I use an anonymous `Comparator` to match the file's pre-lambda style, for example `new ArrayList<ButtonKey>()`. This needs imports for `Collections`, `Comparator` and `Map`.

Edge cases. When `getDevTypeStr()` is empty I return an empty list rather than null. That mirrors `saveButtonKeys` refusing to write in that case, and callers can iterate without a check. Empty JSON strings are skipped, like the single-key reader treats them as absent. A null result from `fromJson` is also skipped, so one bad entry does not put a null into the list. Because saving keys by code overwrites earlier entries, each code appears at most once in the result.

As an example, say `saveButtonKeys` stored codes 7 and 3 for type "0101". Today the only way to get them back is to call `loadButtonKeyFromPrefs(context, 3)` and `(context, 7)` and know those codes beforehand. With the new method, one call returns both keys ordered as code 3 then code 7. With an empty device type string, the call returns an empty list and touches no preferences file. A test should save a few keys out of order and check they come back sorted by code. It should check that a foreign non-"c_" key in the same file is ignored, and that an empty type string yields an empty list.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 // 负责生成和设备功能相关的指令
 public class DeviceCommands {
@@ -60,6 +63,41 @@
         }
         return JsonUtil.fromJson(json, new TypeToken<ButtonKey>() {
         });
+    }
+
+    /**
+     * Reads back every entry saveButtonKeys has written for the current device type, ordered by
+     * code. Keys without the c_ prefix, non-string values, empty values and entries that parse to
+     * null are skipped. An empty device type string gives an empty list.
+     */
+    public static List<ButtonKey> loadButtonKeysFromPrefs(Context context) {
+        List<ButtonKey> result = new ArrayList<ButtonKey>();
+        String devTypeStr = GParams.getInstance().getDevTypeStr();
+        if (TextUtils.isEmpty(devTypeStr)) {
+            return result;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("SHARELIB_BUTTONKEYS_" + devTypeStr, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("c_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String json = (String) entry.getValue();
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            ButtonKey buttonKey = JsonUtil.fromJson(json, new TypeToken<ButtonKey>() {
+            });
+            if (buttonKey != null) {
+                result.add(buttonKey);
+            }
+        }
+        Collections.sort(result, new Comparator<ButtonKey>() {
+            @Override
+            public int compare(ButtonKey a, ButtonKey b) {
+                return a.getCode() < b.getCode() ? -1 : (a.getCode() == b.getCode() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
